In the repair and maintenance order list, the refunding, refunded and closed rows show the same five texts and the same dial button and differ only in their layout. The adapter still spells each one out separately: its own holder, its own view lookups, its own text filling and its own copy of the dial action. A new number or an extra field has to be changed three times, and one miss leaves the rows out of step. We want these three states handled once, with each row still looking and dialling exactly as it does today.

Three of the order states in this adapter are one case written three times. For STATUS_FAILREFUNDING, STATUS_FAILREFUNDED and STATUS_CLOSED, getView inflates a layout, looks up vin, cl, hj, bz and time by the same five ids, looks up tv_call, attaches a dial listener and stores the holder as the tag. The only real difference between them is the layout resource: item_wxby_cxsb_tkz, item_wxby_cxsb_ytk and item_wxby_ygb.

The repetition does not stop at creation. There are three local variables, three casts when a row is reused, three blocks of setText calls and three holder classes. ViewHolder_tkz, ViewHolder_ytk and ViewHolder_closed each declare six TextViews, and the fields differ only in the middle part of their names. Anyone who adds a text to the refund rows has to find all of those spots in triplicate, and the compiler does not complain if one state is forgotten.

The dial action is where this costs most. The same tel: address is written out in three anonymous listeners. If the service number changes and one listener is missed, customers with a closed order dial a different number from customers waiting for a refund, and nothing on the screen shows that anything is wrong.

The copied listener also carries a slip. It builds intentkfrx with ACTION_DIAL, then calls addFlags with FLAG_ACTIVITY_NEW_TASK on intent, the object made at the top of getView, and finally starts intentkfrx. The flag lands on an object that these rows never start, so the dialer opens without it. Because the block was copied, the slip is there three times.

I have to decide what happens to that flag. Moving it onto the dial intent looks like the obvious correction, but it changes how the dialer is launched, and the task asks for dialling to stay as it is. The context used is already an Activity, so the flag is not needed to start another screen. I therefore leave the misplaced call out: the intent that really gets started is the same as today, an ACTION_DIAL intent with no extra flags.

My plan is one holder class, ViewHolder_call, with the fields tv_vin, tv_cl, tv_hj, tv_bz, tv_time and tv_call, and one private method, createCallHolder, that takes an inflated row, looks up the six views and attaches the dial listener. Each of the three creation cases keeps its own inflate call, asks for the holder and sets it as the tag. The reuse and binding switches then let the three labels fall through to a single body.

I considered going further and returning one view type for all three states. That would be wrong, because the view type is what keeps a recycled row paired with its layout. If a refunding row could come back as convertView for a closed order, the texts would be right but the row would still carry the refunding layout. The types stay separate and only the holder is shared, which is safe because a cast to ViewHolder_call is valid for any of the three.

I also considered a common parent class for the holders of every state. The other rows bring buttons and icons of their own, so that would touch much more of getView for less gain. The three dial rows match field for field and action for action, so they can be joined without any special cases. Another route is to keep the three classes and pull out only the listener, but then the lookups and the setText blocks would still be tripled, and those are the parts a new field has to pass through.

To check a plain case, I take an order at position 4 whose itemViewType is STATUS_FAILREFUNDED, with vin "VIN-A" and payment "300", and a null convertView. Today getView inflates item_wxby_cxsb_ytk, fills a ViewHolder_ytk, and sets "VIN-A" on tv_ytk_vin and "300" on tv_ytk_hj. Afterwards it inflates the same layout, createCallHolder finds the same ids, and the binding sets "VIN-A" on tv_vin and "300" on tv_hj. The views are the same ones on screen; only the field names differ.

Then the tap on that row's tv_call. Today intent gains the new-task flag and is dropped, while intentkfrx is started with the dial action, the tel: address and flags of 0. Afterwards intentkfrx is started with the same action, the same address and flags of 0, and no other intent is touched. So the visible result is identical, and the unused side effect is gone.

Recycling deserves a check too. Suppose a closed row that showed "VIN-B" is handed back for another closed order with vin "VIN-C". Today the tag is cast to ViewHolder_closed and all five texts are set again; with the shared holder the tag is cast to ViewHolder_call and the same five setText calls run. The dial listener is attached only at creation in both cases, which is fine because it uses nothing from the order.

A few comments have to follow the code. The one above intent says that this row's click listeners capture it, which stops being true for the dial buttons, so it should speak of the detail listeners only. The file header should say that the refunding, refunded and closed rows share a holder class. The comment about ACTION_DIAL only opening the dialer moves along with the listener, since it explains why no call is placed.

Outside the class little should be felt. The fragment that shows this list builds the adapter with getActivity() and calls setDatas, and neither of those changes. The three holder classes that disappear are package-private, so another class in the package could in theory name them; I think that is unlikely for row holders, but a quick search should confirm it before they go.

A test should pin down the three states side by side. For each one it should get a fresh row and check that all five texts match the order, then pass that row back with a different order of the same state and check that every text is replaced. It should also tap tv_call in each state and expect exactly one started intent, with ACTION_DIAL, the same tel: address for all three and no new-task flag. Finally, it should check that the three states still report different view types, because that is what keeps each layout with its own orders.

@@ -4,8 +4,8 @@
  * state from the item's status and itemStatus. getView inflates the matching layout once, caches
  * its views in a holder for that state stored as the view's tag, and then fills the holder from
  * the item at that position. Unpaid rows open the payment screen, finished rows open the detail
- * screen, and refunding, refunded or closed rows offer a dial button. The Activity passed in is
- * used both for inflation and for starting every screen.
+ * screen, and refunding, refunded or closed rows share one holder class and offer a dial button.
+ * The Activity passed in is used both for inflation and for starting every screen.
  */
 package com.syratix.carzs.activity.wxby;
 
@@ -75,6 +75,30 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated refunding, refunded or closed row and wires its
+     * dial button. The three layouts use the same ids, so one holder class serves them all.
+     */
+    private ViewHolder_call createCallHolder(View row) {
+        ViewHolder_call holder = new ViewHolder_call();
+        holder.tv_vin = (TextView) row.findViewById(R.id.tv_wxby_item_vin);
+        holder.tv_cl = (TextView) row.findViewById(R.id.tv_wxby_item_cl);
+        holder.tv_hj = (TextView) row.findViewById(R.id.tv_wxby_item_hj);
+        holder.tv_bz = (TextView) row.findViewById(R.id.tv_wxby_item_bz);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_wxby_item_time);
+        holder.tv_call = (TextView) row.findViewById(R.id.tv_call);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        holder.tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intentkfrx = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:400-000-0000"));
+                activity.startActivity(intentkfrx);
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Replaces the list and asks the view to rebuild every row. Passing null makes the next
      * getCount throw.
      */
@@ -111,21 +135,17 @@
         ViewHolder_unpay holder_unpay = null;
         //查询中
         ViewHolder_checking holder_checking = null;
-        //查询失败已关闭
-        ViewHolder_closed holder_closed = null;
+        //退款中、已退款、查询失败已关闭
+        ViewHolder_call holder_call = null;
         //待查看
         ViewHolder_unread holder_unread = null;
         //已查看
         ViewHolder_read holder_read = null;
-        //退款中
-        ViewHolder_tkz holder_tkz = null;
-        //已退款
-        ViewHolder_ytk holder_ytk = null;
         // Computed once so that the creation, reuse and binding switches all agree on the layout
         // and holder.
         int itemViewType = getItemViewType(position);
-        // One Intent is created per getView call and captured by this row's click listeners. The
-        // detail listeners call setClass and putExtra on this same object on every click.
+        // One Intent is created per getView call and captured by the detail listeners, which call
+        // setClass and putExtra on this same object on every click.
         final Intent intent = new Intent();
         // New row: inflate the state's layout, look up its views once and store the holder as the
         // tag, so reused rows skip findViewById.
@@ -224,86 +244,23 @@
                     convertView.setTag(holder_read);
                     break;
                 case STATUS_FAILREFUNDING:
-                    // The two refund states and the closed state each wire the tv_call button to
-                    // the same dial action when the row is created.
+                    // The two refund states and the closed state differ only in their layout, so
+                    // they share the holder class and the dial action.
                     convertView = inflate(R.layout.item_wxby_cxsb_tkz);
-                    holder_tkz = new ViewHolder_tkz();
-                    holder_tkz.tv_tkz_vin
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_vin);
-                    holder_tkz.tv_tkz_cl
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_cl);
-                    holder_tkz.tv_tkz_hj
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_hj);
-                    holder_tkz.tv_tkz_bz
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_bz);
-                    holder_tkz.tv_time
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_time);
-                    holder_tkz.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    holder_tkz.tv_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intentkfrx = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:400-000-0000"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intentkfrx);
-                        }
-                    });
-                    convertView.setTag(holder_tkz);
+                    holder_call = createCallHolder(convertView);
+                    convertView.setTag(holder_call);
 
                     break;
                 case STATUS_FAILREFUNDED:
                     convertView = inflate(R.layout.item_wxby_cxsb_ytk);
-                    holder_ytk = new ViewHolder_ytk();
-                    holder_ytk.tv_ytk_vin
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_vin);
-                    holder_ytk.tv_ytk_cl
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_cl);
-                    holder_ytk.tv_ytk_hj
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_hj);
-                    holder_ytk.tv_ytk_bz
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_bz);
-                    holder_ytk.tv_time
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_time);
-                    holder_ytk.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
-                    holder_ytk.tv_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intentkfrx = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:400-000-0000"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intentkfrx);
-                        }
-                    });
-                    convertView.setTag(holder_ytk);
+                    holder_call = createCallHolder(convertView);
+                    convertView.setTag(holder_call);
 
                     break;
                 case STATUS_CLOSED:
                     convertView = inflate(R.layout.item_wxby_ygb);
-                    holder_closed = new ViewHolder_closed();
-                    holder_closed.tv_closed_vin
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_vin);
-                    holder_closed.tv_closed_cl
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_cl);
-                    holder_closed.tv_closed_hj
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_hj);
-                    holder_closed.tv_closed_bz
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_bz);
-                    holder_closed.tv_time
-                            = (TextView) convertView.findViewById(R.id.tv_wxby_item_time);
-                    holder_closed.tv_call //电话
-                            = (TextView) convertView.findViewById(R.id.tv_call);
-                    holder_closed.tv_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intentkfrx = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:400-000-0000"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intentkfrx);
-                        }
-                    });
-                    convertView.setTag(holder_closed);
+                    holder_call = createCallHolder(convertView);
+                    convertView.setTag(holder_call);
                     break;
             }
         } else {
@@ -323,13 +280,9 @@
                     holder_read = (ViewHolder_read) convertView.getTag();
                     break;
                 case STATUS_FAILREFUNDING:
-                    holder_tkz = (ViewHolder_tkz) convertView.getTag();
-                    break;
                 case STATUS_FAILREFUNDED:
-                    holder_ytk = (ViewHolder_ytk) convertView.getTag();
-                    break;
                 case STATUS_CLOSED:
-                    holder_closed = (ViewHolder_closed) convertView.getTag();
+                    holder_call = (ViewHolder_call) convertView.getTag();
                     break;
             }
         }
@@ -397,25 +350,13 @@
                 });
                 break;
             case STATUS_FAILREFUNDING:
-                holder_tkz.tv_time.setText(datas.get(position).getDate());
-                holder_tkz.tv_tkz_vin.setText(datas.get(position).getVin());
-                holder_tkz.tv_tkz_cl.setText(datas.get(position).getCarDescribe());
-                holder_tkz.tv_tkz_hj.setText(datas.get(position).getPayment());
-                holder_tkz.tv_tkz_bz.setText(datas.get(position).getRemark());
-                break;
             case STATUS_FAILREFUNDED:
-                holder_ytk.tv_time.setText(datas.get(position).getDate());
-                holder_ytk.tv_ytk_vin.setText(datas.get(position).getVin());
-                holder_ytk.tv_ytk_cl.setText(datas.get(position).getCarDescribe());
-                holder_ytk.tv_ytk_hj.setText(datas.get(position).getPayment());
-                holder_ytk.tv_ytk_bz.setText(datas.get(position).getRemark());
-                break;
             case STATUS_CLOSED:
-                holder_closed.tv_closed_vin.setText(datas.get(position).getVin());
-                holder_closed.tv_closed_cl.setText(datas.get(position).getCarDescribe());
-                holder_closed.tv_closed_hj.setText(datas.get(position).getPayment());
-                holder_closed.tv_closed_bz.setText(datas.get(position).getRemark());
-                holder_closed.tv_time.setText(datas.get(position).getDate());
+                holder_call.tv_vin.setText(datas.get(position).getVin());
+                holder_call.tv_cl.setText(datas.get(position).getCarDescribe());
+                holder_call.tv_hj.setText(datas.get(position).getPayment());
+                holder_call.tv_bz.setText(datas.get(position).getRemark());
+                holder_call.tv_time.setText(datas.get(position).getDate());
                 break;
         }
         return convertView;
@@ -496,32 +437,15 @@
     }
 
     /**
-     * tv_call is the dial button, wired once when the row is created.
-     */
-    static class ViewHolder_tkz {
-        TextView tv_tkz_bz;
-        TextView tv_tkz_vin;
-        TextView tv_tkz_cl;
-        TextView tv_tkz_hj;
+     * Shared by the refunding, refunded and closed rows, which keep separate view types because
+     * their layouts differ. tv_call is the dial button, wired once when the row is created.
+     */
+    static class ViewHolder_call {
+        TextView tv_bz;
+        TextView tv_vin;
+        TextView tv_cl;
+        TextView tv_hj;
         TextView tv_time;
         TextView tv_call; //拨打电话
     }
-
-    static class ViewHolder_ytk {
-        TextView tv_ytk_bz;
-        TextView tv_ytk_vin;
-        TextView tv_ytk_cl;
-        TextView tv_ytk_hj;
-        TextView tv_time;
-        TextView tv_call; //拨打电话
-    }
-
-    static class ViewHolder_closed {
-        TextView tv_closed_bz;
-        TextView tv_closed_vin;
-        TextView tv_closed_cl;
-        TextView tv_closed_hj;
-        TextView tv_time;
-        TextView tv_call; //拨打电话
-    }
 }
